When a login is rejected, the login page refills the form with the user name that was typed. If that name contains text that looks like one of the page's own placeholders, such as `$password$` or `$message$`, the field comes back with a translated label or the error text in its place. The same can happen to an error message. Users should see exactly what they typed, and messages should appear as they were worded. Only placeholders written in the login page itself should be filled, and existing login pages, customised ones included, must keep rendering as they do today.

The login page is a template read line by line, and each line goes through a chain of `line.replace` calls, one per placeholder. Each call works on the result of the one before it. Text inserted by an early call is therefore searched again by every later call, as if it had been written in the page.

The user name is the value most exposed to this, because `$userValue$` is the first placeholder to be filled. After it come `$message$`, `$error-class$`, the captions and labels, the two long-form names and `$action$`. Escaping does not help: `escapeHtml4` deals with characters such as `<` and `&` and leaves a dollar sign as it is, so a placeholder-shaped piece of a user name survives it intact.

Take a rejected login for the user `cash$password$`, on a page line holding `value="$userValue$"`. Under the present lines the first step gives `value="cash$password$"`, and the later step for `$password$` turns that into `value="cashPassword"` if the translated label is `Password`. The user sees a name they never typed, and submitting the form again sends that wrong name.

A second input shows the same fault differently. With the user name `$message$`, the present lines put the name in the field and then immediately replace it with the invalid-login text, so the error appears inside the input. A name containing `$action$` simply loses that part, because the placeholder is always blanked. The message has the same problem to a lesser degree: it goes in second, so a message that mentions `$username$` has that piece replaced by the label.

Reordering the calls is the smallest fix I can think of, with the user name filled last. It cures the case of the user name but only moves the general one. The message would still be searched for the labels that follow it, and a user name filled last is safe only until somebody appends another `replace` below it. The correctness would hang on the order of a dozen similar lines, which is easy to break without noticing.

Escaping the dollar sign in the inserted values, for instance as a character reference, is another option. It would work for the user name in an attribute, but it changes the markup that is sent, and it would have to be applied to the message and to each label too. I would rather not disguise the values to protect them from my own substitution.

The real cause is that inserted text and template text share one string that is scanned repeatedly. So I scan each template line once, from left to right, and build the result separately. When a known placeholder is found, its value is appended to the result and the scan carries on after the placeholder in the template. The value itself is never looked at again, so the order in which values are prepared stops mattering.

This splits the work in two. `createPlaceholderValues` gathers what each placeholder stands for, from the message, the user name and the translated labels. `replacePlaceholders` does the scan and knows nothing about logins. I keep the dollar signs in the map keys, so a search for `$login-button$` still leads from a page to the code that fills it.

The scan has to cope with dollar signs that are not placeholders, since a login page may well contain script or a price. When the text between two dollar signs is not a known name, the closing sign may still open a real placeholder. So I copy the text up to that second sign, without it, and resume on it. For `$5 $message$` the scan first looks at `$5 $`, finds nothing, copies `$5 ` and then recognises `$message$`. A dollar sign with no partner leaves the rest of the line to be copied as it stands.

Unknown names such as `$foo$` therefore stay in the page untouched, which is also what the chain of `replace` calls does with them. The one theoretical difference is a page where two placeholders share a dollar sign, as in `$password$username$`. The present chain fills `$username$` first, whereas the scan fills the leftmost one. Neither result is meaningful, so I accept that.

The values themselves must not change. Without a user name, `$userValue$` is empty; otherwise it is the escaped name. With a message, `$message$` is that message and `$error-class$` is `error`; without one they are `&nbsp;` and empty. The long-form names and `$action$` remain blank. The rewriting of quoted resource paths stays ahead of the substitution, so it still touches only text from the page and never an inserted value.

The values do not depend on the line, so I prepare them once per reply, before the reading starts, instead of translating each label again for every line. They cannot be kept any longer than that, because the message and the user name belong to a single reply. A plain `HashMap` is enough, as nothing iterates over it.

Two comments need care. The one in the regular login says that `replyFile` escapes the user name, and the escaping now sits with the prepared values, so I reword it. The description at the top of the file should also state the rule that each placeholder is filled once, because that is what a future change must not undo.

A test should post a rejected login with `cash$password$` and check that the field holds exactly `cash$password$`, while the page's own `$password$` still becomes the label. A second case with `$message$` as the name should show the error text only where the page asks for it. I would add a name with `<` and `&` to pin the escaping, and a template line such as `$5 $message$ $foo$` to pin the handling of stray dollar signs and unknown names.

@@ -5,7 +5,8 @@
  * request through unless a new login is posted. A posted j_security_check triggers anonymous or
  * regular login, the ic3demo parameter triggers demo login when configured, and anything else gets
  * the login page. The page is streamed line by line, with resource paths rewritten and $...$
- * placeholders replaced by translated labels, the escaped user name and any error message.
+ * placeholders replaced by translated labels, the escaped user name and any error message. Only
+ * placeholders written in the page itself are filled: inserted text is never searched for more.
  */
 package rallemex.iccube.server.authentication;
 
@@ -35,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -174,8 +177,8 @@
 
         onAuthenticationOk(request, response, filterChain, authenticatedPrincipal, false);
       } else {
-        // The rejected user name is echoed back so the form is refilled; replyFile HTML-escapes
-        // it.
+        // The rejected user name is echoed back as typed so the form is refilled;
+        // createPlaceholderValues HTML-escapes it.
         requestLogin(response, babylon.translate("invalidLogin"), userInformation);
       }
     } catch (final OlapPermissionsException ex) {
@@ -225,6 +228,9 @@
 
   private void replyFile(final HttpServletResponse response, final File file, final @Nullable String message, final @Nullable String userName) throws IOException {
     response.setContentType(CONTENT_TYPE_TEXT_HTML);
+
+    // The values are the same for every line of the page, so they are prepared once per reply.
+    final Map<String, String> placeholderValues = createPlaceholderValues(message, userName);
 
     final Writer out = response.getWriter();
     String line;
@@ -242,34 +248,9 @@
         line = line.replace("\"images/", "\"/icCube/images/");
         line = line.replace("'images/", "'/icCube/images/");
 
-        if (userName == null) {
-          line = line.replace("$userValue$", "");
-        } else {
-          // The user name is HTML-escaped before insertion, so characters such as < or & appear as
-          // text in the form.
-          line = line.replace("$userValue$", StringEscapeUtils.escapeHtml4(userName));
-        }
-
-        if (message != null) {
-          line = line.replace("$message$", message);
-          // $error-class$ becomes "error" only when a message is present; otherwise $message$ is
-          // filled with &nbsp; and the class is left empty.
-          line = line.replace("$error-class$", "error");
-        } else {
-          line = line.replace("$message$", "&nbsp;");
-          line = line.replace("$error-class$", "");
-        }
-
-        line = line.replace("$login-caption$", babylon.translate("login_DialogCaption"));
-        line = line.replace("$username$", babylon.translate("login_UserName"));
-        line = line.replace("$enter-username$", babylon.translate("login_UserName_Enter"));
-        // The long-form placeholders and $action$ are always blanked, whatever the arguments.
-        line = line.replace("$password-long$", "");
-        line = line.replace("$username-long$", "");
-        line = line.replace("$password$", babylon.translate("login_Password"));
-        line = line.replace("$login-button$", babylon.translate("login_DialogButton"));
-
-        line = line.replace("$action$", "");
+        // Done after the path rewriting, which must see the text of the page only and not the
+        // inserted values.
+        line = replacePlaceholders(line, placeholderValues);
 
         out.write(line);
         out.write("\n");
@@ -277,6 +258,75 @@
     } finally {
       IOUtils.closeQuietly(in);
     }
+  }
+
+  /**
+   * The text of each placeholder the login page may contain, keyed by the placeholder as it is
+   * written in the page, dollar signs included.
+   */
+  private Map<String, String> createPlaceholderValues(final @Nullable String message, final @Nullable String userName) {
+    final Map<String, String> values = new HashMap<>();
+
+    if (userName == null) {
+      values.put("$userValue$", "");
+    } else {
+      // The user name is HTML-escaped before insertion, so characters such as < or & appear as
+      // text in the form.
+      values.put("$userValue$", StringEscapeUtils.escapeHtml4(userName));
+    }
+
+    if (message != null) {
+      values.put("$message$", message);
+      // $error-class$ becomes "error" only when a message is present; otherwise $message$ is
+      // filled with &nbsp; and the class is left empty.
+      values.put("$error-class$", "error");
+    } else {
+      values.put("$message$", "&nbsp;");
+      values.put("$error-class$", "");
+    }
+
+    values.put("$login-caption$", babylon.translate("login_DialogCaption"));
+    values.put("$username$", babylon.translate("login_UserName"));
+    values.put("$enter-username$", babylon.translate("login_UserName_Enter"));
+    values.put("$password$", babylon.translate("login_Password"));
+    values.put("$login-button$", babylon.translate("login_DialogButton"));
+
+    // The long-form placeholders and $action$ are always blanked, whatever the arguments.
+    values.put("$password-long$", "");
+    values.put("$username-long$", "");
+    values.put("$action$", "");
+
+    return values;
+  }
+
+  /**
+   * Fills the placeholders of one line in a single pass from left to right. An inserted value is
+   * not scanned again, so a user name or message that happens to contain the text of a placeholder
+   * is shown unchanged. Unknown names and stray dollar signs are kept as they are.
+   */
+  private static String replacePlaceholders(final String line, final Map<String, String> values) {
+    final StringBuilder result = new StringBuilder(line.length());
+    int position = 0;
+
+    while (true) {
+      final int start = line.indexOf(PLACEHOLDER_DELIMITER, position);
+      final int end = start < 0 ? -1 : line.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+      if (end < 0) {
+        break;
+      }
+
+      final String value = values.get(line.substring(start, end + 1));
+      if (value != null) {
+        result.append(line, position, start).append(value);
+        position = end + 1;
+      } else {
+        // Not a placeholder, but its closing dollar sign may open the next one.
+        result.append(line, position, end);
+        position = end;
+      }
+    }
+
+    return result.append(line, position, line.length()).toString();
   }
 
   /**
@@ -307,4 +357,9 @@
   private static final String UTF_8 = "UTF-8";
   private static final String CONTENT_TYPE_TEXT_HTML = "text/html";
 
+  /**
+   * Opens and closes each placeholder of the login page.
+   */
+  private static final char PLACEHOLDER_DELIMITER = '$';
+
 }
